The delivery tests repeat the same setup and inspection code in several places. They spell out `addToFormEnvironment(SimpleSymbol.valueOf(...))` every time a name is bound. They repeat "bind `Component$Event`, then register it for delegation" for Ghost's click and for the form's own PermissionDenied and PermissionNeeded events. They also read alert titles through the same `shadowOf(...).getTitle().toString()` chain each time.

This noise hides what each test plants before a click, and it makes binding order easy to get wrong in a new case. The tests should read as plain statements of which names and handlers exist, with every check and outcome unchanged.

Every test in this class decides, before a click, which names exist in Home's form environment and which events are registered for delegation. Today each binding is written out in full as `home.addToFormEnvironment(SimpleSymbol.valueOf("..."), value)`. That appears for Ghost and Ghost$Click inside `ghost`, again for Ghost and Ghost$Click in the unregistration test, for Home$PermissionDenied and Home$PermissionNeeded in the permission test, and for any$Button$Click in the generic-handler test. The symbol wrapping is always the same and carries no information. It just lengthens every setup line.

The pairing of a handler binding with a registration is also repeated. `ghost` binds Ghost$Click and then calls `EventDispatcher.registerEventForDelegation(home, "Ghost", "Click")`. The permission test does exactly the same for Home/PermissionDenied and Home/PermissionNeeded, with the name built by hand as `"Home$PermissionDenied"`. The dollar-joined name and the two separate arguments to the registration have to agree. Nothing in these lines keeps them in step except care.

I want two small helpers. The first, `bind`, takes a plain string name and a value and does the `SimpleSymbol.valueOf` wrapping. The second, `handle`, takes a component name, an event name and a handler. It binds the handler under `component + "$" + event` and then registers that component and event, in that order. The order matches what `ghost` documents ("Registered last, after both bindings exist") and what the permission test does today. Going through the helper therefore changes no call sequence.

The one awkward case is `ghost(home, null)` in the failing-handler test. There Ghost$Click must stay unbound but the click must still be registered. `ghost` handles this today with an `if (handler != null)` around the binding, followed by an unconditional registration. I considered giving `ghost` its own else branch that calls the dispatcher directly. Moving the null check into `handle` is simpler: a null handler skips the binding and still registers. `ghost` then becomes "bind Ghost, handle Ghost/Click", and its comment about the failing-handler test keeps its meaning. I will keep that comment word for word.

For `ghost(home, handler)` with a real handler, the sequence under the new lines is still: bind Ghost to the button, bind Ghost$Click to the handler, register Ghost/Click. With null, it is bind Ghost, then register Ghost/Click, and nothing is bound under Ghost$Click. For the permission test, `handle(home, "Home", "PermissionDenied", denied)` binds Home$PermissionDenied to `denied` and then registers Home/PermissionDenied. That is the same pair of calls the two hand-written lines make now. The PermissionNeeded setup is the same, with its throwing handler.

I deliberately keep the unregistration test's early `registerEventForDelegation` call as it is. That test exists to register before anything is bound and to bind only after another click. Writing it as `handle(home, "Ghost", "Click", null)` would be technically equivalent, but it reads as if a handler were meant to be there. The two later bindings in that test, Ghost and Ghost$Click, go through `bind` without registering, because no second registration happens there today either. The generic test only binds any$Button$Click with no registration, so it uses `bind` alone.

Alert titles are read three times through `shadowOf(...).getTitle().toString()`, once on `latestAlert()` directly and twice on a local `alert`. A `latestAlertTitle()` helper returns that string for the latest dialog. In the failing-handler test the local `alert` is still needed for its neutral button, message and button text. The local always holds whatever `latestAlert()` returned just before, so reading the title through the helper reads the same dialog. When no dialog exists, the helper calls `shadowOf` on the same null the old expression got. Any failure in that case therefore takes the same shape as before.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertNull` stays with the same expected values. The titles "Runtime Error" and "Bad arguments to GoToUrl" and the "End Application" text stay word for word. Handler call counts are compared as before. The order of clicks, bindings and registrations inside each test is the same, so Home's delegation bookkeeping sees the same sequence it sees today.

Nothing outside this class should depend on `ghost`, `latestAlert` or `Handler`, and I keep all three with their current signatures anyway. The new helpers are package-private statics alongside them. No import changes: `SimpleSymbol` and `EventDispatcher` are still used, now inside the helpers, and `shadowOf`, `ShadowAlertDialog` and `AlertDialog` are all still referenced.

Future cases benefit most from `handle`. A new test that wants a form event, for example another `Home$...` event, writes one line with the component and event as separate words, and cannot spell the joined name differently from the registered pair. The null-handler path in `handle` is now what the failing-handler test exercises, so that test also pins down that a registration without a binding still leads to the Runtime Error alert.

@@ -70,25 +70,43 @@
         }
     }
 
+    /** Binds value in Home's form environment under name. */
+    static void bind(Home home, String name, Object value) {
+        home.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+    }
+
+    /**
+     * Binds handler under component$event, then registers that event for delegation. A null
+     * handler leaves component$event unbound but still registers the event.
+     */
+    static void handle(Home home, String component, String event, Handler handler) {
+        if (handler != null) {
+            bind(home, component + "$" + event, handler);
+        }
+        // Registered last, after the binding exists.
+        EventDispatcher.registerEventForDelegation(home, component, event);
+    }
+
     /** A button bound in Home under the name Ghost, registered for Click, with this handler. */
     static Button ghost(Home home, Handler handler) {
         Button ghost = new Button(home);
         // The button is bound under Ghost so that a click on this very view can be matched to the
         // name registered below.
-        home.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), ghost);
+        bind(home, "Ghost", ghost);
         // The failing-handler test passes null, which leaves Ghost$Click unbound so the click
         // finds nothing to run.
-        if (handler != null) {
-            home.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), handler);
-        }
-        // Registered last, after both bindings exist.
-        EventDispatcher.registerEventForDelegation(home, "Ghost", "Click");
+        handle(home, "Ghost", "Click", handler);
         return ghost;
     }
 
     static AlertDialog latestAlert() {
         // Null when no dialog was shown in this test; the cast passes the null through.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The title of the latest alert as a string. */
+    static String latestAlertTitle() {
+        return shadowOf(latestAlert()).getTitle().toString();
     }
 
     @Test
@@ -115,8 +133,8 @@
         home.Button2.getView().performClick();
         Button ghost = new Button(home);
         Handler handler = new Handler(null);
-        home.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), ghost);
-        home.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), handler);
+        bind(home, "Ghost", ghost);
+        bind(home, "Ghost$Click", handler);
         ghost.getView().performClick();
         assertTrue(handler.calls.isEmpty());
     }
@@ -128,7 +146,7 @@
         // appears. The neutral button ends the screen once the main looper is idled.
         ghost(home, null).getView().performClick();
         AlertDialog alert = latestAlert();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("Runtime Error", latestAlertTitle());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
@@ -139,7 +157,7 @@
         // an alert with a different title and an End Application button.
         Import95C56GTest.answerScan(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", (String) null));
         alert = latestAlert();
-        assertEquals("Bad arguments to GoToUrl", shadowOf(alert).getTitle().toString());
+        assertEquals("Bad arguments to GoToUrl", latestAlertTitle());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("The operation GoToUrl cannot accept"));
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
@@ -162,8 +180,7 @@
         // Binding and registering PermissionDenied on the form itself turns a PermissionException
         // from Ghost's handler into that event. The event receives the component, the event name
         // and the permission.
-        home.addToFormEnvironment(SimpleSymbol.valueOf("Home$PermissionDenied"), denied);
-        EventDispatcher.registerEventForDelegation(home, "Home", "PermissionDenied");
+        handle(home, "Home", "PermissionDenied", denied);
         Button ghost = ghost(home, new Handler(new PermissionException("android.permission.CAMERA")));
         ghost.getView().performClick();
         assertArrayEquals(new Object[]{ghost, "Click", "android.permission.CAMERA"}, denied.calls.get(0));
@@ -172,11 +189,10 @@
         // A PermissionException from PermissionNeeded, itself a form event, does not re-enter
         // PermissionDenied. The call count stays at one and the Runtime Error alert appears
         // instead.
-        home.addToFormEnvironment(SimpleSymbol.valueOf("Home$PermissionNeeded"), new Handler(new PermissionException("android.permission.CAMERA")));
-        EventDispatcher.registerEventForDelegation(home, "Home", "PermissionNeeded");
+        handle(home, "Home", "PermissionNeeded", new Handler(new PermissionException("android.permission.CAMERA")));
         EventDispatcher.dispatchEvent(home, "PermissionNeeded");
         assertEquals(1, denied.calls.size());
-        assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
+        assertEquals("Runtime Error", latestAlertTitle());
     }
 
     @Test
@@ -185,7 +201,7 @@
         Handler generic = new Handler(null);
         // The generic handler receives the clicked component and a flag. Button2 has its own
         // handler, so its flag is FALSE. The unbound impostor has none, so its flag is TRUE.
-        home.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), generic);
+        bind(home, "any$Button$Click", generic);
         home.Button2.getView().performClick();
         Button impostor = new Button(home);
         impostor.getView().performClick();
